The search request builder cannot describe a time window. It holds whenFrom, whenTo and timeZoneId, and build passes them on to the request, but nothing on the builder ever stores a value in them. Every built request therefore reports null for all three.

Code in this package needs to build requests that search a from/to window, optionally with a zone id. Because a window with only one end makes no sense, build should refuse it with a clear message naming the missing end. Requests that set no window must build exactly as they do today.

ValueBuilder declares whenFrom, whenTo and timeZoneId alongside its other fields, and build hands all three to DefaultSearchQuery in the constructor's parameter order. The setters that exist cover whenFor, isFutureOrder and similar values, but none of them writes to these three fields. Each is therefore still null when build runs. A request asking for results between two times cannot be produced through the builder at all. getWhenFrom, getWhenTo and getTimeZoneId on the result always return null, even though the request type, its toString, equals and hashCode already carry these values.

All of the existing setters are overrides of SearchParams.SearchParamsBuilder and return that type. I cannot add @Override setters for the window without a matching declaration in the parent builder, and that lives elsewhere. Instead I give ValueBuilder three plain public methods, setWhenFrom, setWhenTo and setTimeZoneId, each returning ValueBuilder so a chain stays typed. SearchParams creates the builder with new AbstractSearchRequest.ValueBuilder(), so code in this package can reach the concrete type. The one limitation is that an inherited setter returns SearchParamsBuilder, so the window setters have to come before those in a chain. I say so in the setter comment rather than leave callers to find out.

Like the other values, the window text is stored as given. I do not parse the strings into times, because this class never parses anything: latitude and longitude stay strings too, and the format is for the server to decide. Passing null to one of the new setters clears that end, which matches how the other setters, apart from setFacets and setFacetCounts, treat null.

What the builder can usefully check is consistency. A window with a start but no end, or the reverse, is almost certainly a mistake. So build refuses a request where exactly one of whenFrom and whenTo is null, and the test is simply whether the two null checks differ. The check runs after the existing required-properties check. A builder missing facets still gets the same "Missing required properties:" message as before, and the window message only appears once the lists are in place. The message names the missing end: "Incomplete time window: missing whenTo" when only whenFrom is set, and "missing whenFrom" in the opposite case. timeZoneId stays optional even with a full window, because I have no basis for demanding it, and build does not check it.

Take a builder with facets and facetCounts set to empty lists. Today the only possible outcome is a request whose getWhenFrom and getWhenTo are null. After the change, setWhenFrom("2024-05-01T18:00") followed by setWhenTo("2024-05-01T21:00") and the two list setters builds a request whose getters return exactly those strings. Adding setTimeZoneId("Europe/London") also sets getTimeZoneId. If setWhenTo is left out, build throws IllegalStateException with "Incomplete time window: missing whenTo" instead of creating a half-open request.

Existing callers are unaffected. They can never have set either end, so both are null and the new check passes for them. The constructor gains no validation, so subclasses such as SearchQueryBase, which pass the values positionally, behave exactly as now. The new rule belongs to the builder only.

A few comments need updating. The class header claims the two lists are the only values build refuses, which will no longer be true, so I reword it to mention the window and its half-set rule. The note inside build says that once neither list is null, "construction proceeds", but the window check now comes next, so I rephrase that as well. I also put a short comment on the builder's whenFrom and whenTo fields stating the both-or-neither rule, since the field comment nearby says unset fields simply stay null.

Tests should cover several cases. A full window plus a zone id should round-trip through the getters. Either end alone should throw with the exact message naming the other end. A builder with no window should still build. A builder missing facets and holding only whenFrom should report the facets problem, not the window one. One more test should confirm that setting a window end and then clearing it with null builds normally again.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of search request settings as final fields, filled once by the constructor and
  * read back through getters that override SearchParams. ValueBuilder gathers the same settings
- * through chained setters. Its build checks that facets and facetCounts are present, then passes
- * every collected value to DefaultSearchQuery. The two lists are the only values refused when
- * null: the constructor, setFacets, setFacetCounts and build each check them. equals accepts any
+ * through chained setters, including an optional time window of whenFrom, whenTo and timeZoneId.
+ * Its build checks that facets and facetCounts are present and that the window is not half set,
+ * then passes every collected value to DefaultSearchQuery. The two lists are the only values
+ * refused when null: the constructor, setFacets, setFacetCounts and build each check them. A
+ * window with only one end set is refused by build as well. equals accepts any
  * SearchParams and reads the other side through its getters, while hashCode mixes the same fields
  * in the same order, so requests with equal settings hash alike.
  */
@@ -524,6 +526,10 @@
         private String fieldSet;
         private Boolean hideHateos;
         private Boolean isFutureOrder;
+        /**
+         * The two ends of the time window. Both may stay null, but build refuses a builder where
+         * only one of them is set.
+         */
         private String whenFrom;
         private String whenTo;
 
@@ -611,6 +617,34 @@
         @Override
         public SearchParams.SearchParamsBuilder setWhenFor(String whenFor) {
             this.whenFor = whenFor;
+            return this;
+        }
+
+        /**
+         * Not declared on SearchParamsBuilder, so it returns ValueBuilder to keep the chain typed;
+         * call it before any inherited setter. The text is stored as given and never parsed here, and
+         * null clears it. build refuses the request if whenTo is left unset.
+         */
+        public ValueBuilder setWhenFrom(String whenFrom) {
+            this.whenFrom = whenFrom;
+            return this;
+        }
+
+        /**
+         * Counterpart of setWhenFrom, with the same typing and storage rules. build refuses the
+         * request if whenFrom is left unset.
+         */
+        public ValueBuilder setWhenTo(String whenTo) {
+            this.whenTo = whenTo;
+            return this;
+        }
+
+        /**
+         * Stored as given and not checked against any list of zones. Optional even when a window is
+         * set.
+         */
+        public ValueBuilder setTimeZoneId(String timeZoneId) {
+            this.timeZoneId = timeZoneId;
             return this;
         }
 
@@ -657,10 +691,15 @@
             if (facetCounts == null) {
                 missing = missing + " facetCounts";
             }
-            // When neither list is null, no name is appended, so no exception is thrown and
-            // construction proceeds.
+            // When neither list is null, no name is appended and this check passes.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // The window is optional, but one end without the other cannot be searched on. Only the
+            // missing end is named, and this runs after the required-properties check.
+            if ((whenFrom == null) != (whenTo == null)) {
+                throw new IllegalStateException("Incomplete time window: missing "
+                        + (whenFrom == null ? "whenFrom" : "whenTo"));
             }
             // Arguments follow the order of the AbstractSearchRequest constructor's parameters,
             // and this.isTest is the same builder field as the unqualified names. build does not
